When a "draw_log" message carries several awards in its data array, SmallAwardView shows only the first and silently ignores the rest, so users can miss awards, including their own. A message whose data array is missing or empty makes the receiver throw.

Every usable award in a message should be shown, one after another, each long enough to be seen. The first should still appear without extra delay, as now. Messages with nothing usable should be ignored, and an unusable entry should not hide the others. Once the view is detached, awards still waiting must neither appear nor vibrate.

The "draw_log" handler reads `data` as an array but treats it as a single value. It calls `getJSONArray("data")`, casts `data[0]` to `JSONObject`, parses that into an `AwardModel` and posts one `addAwardInfo` call. Nothing looks at index 1 or beyond, so a draw that yields three awards shows one. If the current user's award is not the first entry, they get neither the notice nor the vibration that the header comment describes for matching awards.

The same lines are also strict about the message shape. `getJSONArray` throws a `JSONException` when `data` is absent, and `data[0]` throws one when the array is empty. If the first entry is not an object, the cast fails with a `ClassCastException`. All of this happens inside the receiver, on whatever thread delivers the message, so the exception escapes into the code that dispatches it. A message with nothing to show should simply show nothing.

The core of the fix is a loop over the whole array, but posting every award at once is not enough. All of them go to the same `localAwardView` through `showAwardInfo`, which probably replaces what is on display. Three immediate calls would then leave only the last award visible, which swaps one lost notice for another. The awards need spacing, so each goes through `mHandler.postDelayed` with a delay of its slot number times `AWARD_INTERVAL_MS`, which I set to 3000 ms. That value still has to be checked against how long `AwardViewBig` keeps a notice on screen.

I considered one shared queue for all messages, with each award waiting for the previous one to finish. It would avoid any overlap between messages, but in a busy chat it could build up a backlog, and the user's own award might appear long after the draw. With spacing per message, a message with a single award has slot 0 and a delay of 0, so it is posted as promptly as `mHandler.post` does today. The cost is that a second message arriving during a sequence can interrupt it, just as two close messages can already follow each other immediately.

Take a message whose `data` holds awards A, B and C, all valid objects. The present code parses A, posts it and drops B and C. The new code posts A with a delay of 0, B with 3000 ms and C with 6000 ms, in array order. If B belongs to the current user, it now reaches `addAwardInfo` and takes the branch for the matching `uid`, which A alone could never trigger on B's behalf.

Now take a message of the right type with no `data` key. Today `getJSONArray` throws. With `optJSONArray("data") ?: return` the handler leaves quietly, and an empty array gives a loop that runs zero times. For an array of A, a JSON null and C, `optJSONObject` returns null for the middle entry and the loop continues. C then gets slot 1 and a delay of 3000 ms, because the slot counter advances only after an award has been posted. Using the array index instead would leave a pointless 6000 ms gap before C.

I post each award as soon as it is parsed rather than building a list first. If `JSONUtil.fromJSON` were to throw on a later entry, the earlier awards would already be scheduled, so a bad second entry cannot take away the first award, which is shown today. A null result from `fromJSON` is now skipped in the loop, so it does not use up a slot. Parsing stays on the delivering thread, and only the display work moves to the main thread.

Spreading awards over time makes detaching matter more. At present `onDetachedFromWindow` only unregisters the receiver, so a runnable that is already posted still runs afterwards. With one immediate post that window is tiny, but with ten awards the last one waits 27 seconds, and it could vibrate the phone well after the user has left the screen. Removing all callbacks from `mHandler` on detach drops the waiting awards and also stops the pending runnables from holding on to the view.

Removal alone leaves a small race. If messages arrive on a background thread, the handler may still be parsing an array while the main thread detaches the view, and it would then schedule awards after the callbacks were cleared. For that reason `addAwardInfo` also returns early when `isAttachedToWindow` is false. I keep both measures, because the check alone would let old awards show up if the view were attached again before their delay ran out.

Nothing changes for callers in terms of names or signatures. `addAwardInfo` and `handleCustomMsg` are private and keep their parameters, and messages of any other type are still ignored. The header comment says that only the first entry is parsed, which stops being true, so it has to describe the sequence and what happens on detach.

A test should use a controllable main looper and pin down a few cases. A single award appears with no extra delay, and three awards appear in order at 0, 3000 and 6000 ms. A missing or empty `data` throws nothing and shows nothing, and an unusable middle entry leaves no gap. Finally, detaching after the first of three awards means the other two are never shown, even if the view is attached again.

@@ -1,7 +1,8 @@
 /*
  * Displays award notices that arrive through MsgCenter while the view is attached. A receiver
- * registered for "draw_log" parses the first entry of the message's data array into an AwardModel.
- * It then posts the model to the main thread, where the inner AwardViewBig shows it. For awards
+ * registered for "draw_log" parses every usable entry of the message's data array into an
+ * AwardModel. It posts the models to the main thread, where the inner AwardViewBig shows them one
+ * after another. Awards still waiting when the view is detached are dropped. For awards
  * whose uid matches the current user, it also vibrates for 100 ms when the award sound setting is
  * 1, the award has effect audio and vibration is enabled.
  */
@@ -28,6 +29,14 @@
 class SmallAwardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Time between two awards of the same message, so that each one can be seen before the
+         * next takes its place.
+         */
+        const val AWARD_INTERVAL_MS = 3000L
+    }
 
     /**
      * Bound to the main looper, so addAwardInfo touches views on the UI thread whatever thread
@@ -62,9 +71,17 @@
         super.onDetachedFromWindow()
         // This pairs with the registration in onAttachedToWindow.
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        // Awards that are still waiting for their turn must not show up or vibrate later, not even
+        // if the view is attached again.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     private fun addAwardInfo(awardModel: AwardModel?) {
+        // A message that was still being parsed during the detach can post its awards after the
+        // callbacks were cleared.
+        if (!isAttachedToWindow) {
+            return
+        }
         awardModel?.let { award ->
             if (award.uid == PreferenceManager.getInstance().userId) {
                 localAwardView?.showAwardInfo(award)
@@ -93,13 +110,21 @@
         // Messages of any other type are ignored, even though the receiver is registered under
         // "draw_log".
         if (msg.optString("type") == "draw_log") {
-            // A missing data key, or an empty array on the next line, throws here. Entries after
-            // the first are ignored.
-            val data = msg.getJSONArray("data")
-            val awardBean = JSONUtil.fromJSON(data[0] as JSONObject, AwardModel::class.java)
-            // Parsing happens on the delivering thread; only the view update is posted. A null
-            // result is skipped by addAwardInfo.
-            mHandler.post { addAwardInfo(awardBean) }
+            // Without a data array there is nothing to show. An empty array skips the loop.
+            val data = msg.optJSONArray("data") ?: return
+            // Counts only the awards that are posted, so a skipped entry leaves no gap in the
+            // sequence.
+            var slot = 0
+            for (i in 0 until data.length()) {
+                // Entries that are not objects, or that give no model, are skipped.
+                val entry = data.optJSONObject(i) ?: continue
+                val awardBean = JSONUtil.fromJSON(entry, AwardModel::class.java) ?: continue
+                // Parsing happens on the delivering thread; only the view update is posted. Each
+                // award is posted as soon as it is parsed, so a later entry cannot hold it back.
+                // The first one has no delay.
+                mHandler.postDelayed({ addAwardInfo(awardBean) }, slot * AWARD_INTERVAL_MS)
+                slot++
+            }
         }
     }
 }
